Rows on the job optimization screen have no lasting way to show that an item has been dealt with. After a press, the button still reads the same and can be pressed again. If the click listener changes the button itself, the text is overwritten at the next bind and a disabled state can carry over to another item's recycled row.

The screen should be able to mark an item as handled, optionally with different button text, undo that, check an item, and ask how many items are left. Button state must always follow the item displayed, so every bind sets whether the button is enabled. Unmarked items keep their text and remain pressable.

On each bind the row takes its title and button text straight from the JobOptimizePerfectVo and then tags the button with that item. Nothing in the bind touches whether the button is enabled, and the adapter's fields hold only the context, the list and the shared listener. So the adapter has no notion of an item whose action has already been taken.

The listener does get the item through the tag, and it also has the button in hand, so the obvious workaround is to change the button there. That fails in two ways. New text lasts only until the next bind, because the bind writes optimizePerfectBtn again. A disabled flag has the opposite problem: no bind resets it, so it stays on the view when the row is recycled for a different item.

Take three items A, B and C whose button text is "Refresh". Suppose the listener disables A's button and sets it to "Done", and A's row is later reused for C. Under the present lines C reads "Refresh" but cannot be pressed, while A, bound to some other row, reads "Refresh" and can be pressed again. With the state kept per item, markHandled(A, "Done") gives "Done" and disabled wherever A is bound, and C gets "Refresh" and enabled even in the row A used before.

The state therefore belongs in the adapter, keyed by item, and the bind has to write both the text and the enabled flag every time. I considered keying by position, but the adapter works on a list handed in by the screen, and a position would point at the wrong item as soon as something is inserted or removed. Overwriting optimizePerfectBtn on the item itself would lose the original text, make undoing awkward, and still say nothing about whether the button can be pressed.

I use an IdentityHashMap because the object in the list is the same one the listener reads from the tag, so identity is exactly the match I need. It also means I don't depend on how JobOptimizePerfectVo defines equality, and two separate items with the same title and text stay independent. The consequence is that if the screen rebuilds its list with fresh objects, those start out unmarked, which seems right for freshly loaded data. Marks on dropped items stay in the map as long as the adapter lives, which is harmless for a short list like this one probably is.

The replacement text is optional. A null value in the map means the item is handled but keeps its own wording, so the bind cannot treat a null lookup as "not handled". It asks containsKey for the enabled flag and uses the looked-up text only when there is one. That gives three outcomes: own text and enabled for an unmarked item, own text and disabled for a mark without text, and the given text and disabled for a mark with text.

Marking and clearing both end in notifyDataSetChanged so that visible rows are bound again, which means they have to be called on the main thread like any other adapter update. Clearing an item that has no mark does nothing and triggers no refresh. The rebinding happens at the next layout and not instantly, so a press already on its way could still reach the listener; isHandled lets it ignore that one.

The count of remaining items walks the current list rather than subtracting the size of the map from the size of the list. With A marked and then taken out of the list, subtraction would report one for B and C, while the walk reports two. The screen can use a result of zero to decide that everything is done.

JobOptimizeDataPreviewActivity builds the adapter with a context, its list and an anonymous listener, and that constructor stays as it is. Without marks, each button shows its item's text as before; the one thing a caller could notice is that a button it disabled by hand becomes enabled at the next bind, which is the intended rule. A test should bind a marked item, reuse the same convertView for an unmarked one and check text and enabled flag both times, then cover a mark with null text, clearing, and the count after a marked item leaves the list.

@@ -2,7 +2,8 @@
  * Shows JobOptimizePerfectVo entries as rows with a title and an action button, all buttons
  * sharing the one click listener given to the constructor. getView inflates and caches each row
  * once, and on every bind writes the item's title and button text and stores the item as the
- * button's tag.
+ * button's tag. An item can be marked as handled, which disables its button and may replace the
+ * button's text until the mark is cleared.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -18,12 +19,18 @@
 import com.dortefen.bangjob.job.model.vo.JobOptimizePerfectVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JobOptimizePerfectAdapter extends BaseAdapter {
 
 	private Context mContext;
     private ArrayList<JobOptimizePerfectVo> mArrayList;
     private View.OnClickListener mOnClickListener;
+    // Handled items and the button text each one shows instead of its own; a null text keeps the
+    // item's own. Keyed by identity, as the listener gets the very object that is in the list.
+    private final Map<JobOptimizePerfectVo, String> mHandledTexts =
+            new IdentityHashMap<JobOptimizePerfectVo, String>();
 	
 	public JobOptimizePerfectAdapter(Context context, 
 			ArrayList<JobOptimizePerfectVo> arrayList,
@@ -48,6 +55,38 @@
 		return position;
 	}
 
+	/**
+	 * Shows the item as dealt with: its button stops taking presses and, if buttonText is not
+	 * null, reads buttonText instead of the item's own text. Lasts until clearHandled.
+	 */
+	public void markHandled(JobOptimizePerfectVo item, String buttonText) {
+		mHandledTexts.put(item, buttonText);
+		notifyDataSetChanged();
+	}
+
+	/** Gives the item its own button text back and lets its button be pressed again. */
+	public void clearHandled(JobOptimizePerfectVo item) {
+		if (isHandled(item)) {
+			mHandledTexts.remove(item);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHandled(JobOptimizePerfectVo item) {
+		return mHandledTexts.containsKey(item);
+	}
+
+	/** Counts the items now in the list that are not marked as handled. */
+	public int getUnhandledCount() {
+		int count = 0;
+		for (JobOptimizePerfectVo item : mArrayList) {
+			if (!isHandled(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -69,7 +108,14 @@
 		
 		JobOptimizePerfectVo jobOptimizeContentVo = mArrayList.get(position) ;
 		holder.optimizePerfectTitle.setText(jobOptimizeContentVo.optimizePerfectTitle);
-		holder.optimizePerfectBtn.setText(jobOptimizeContentVo.optimizePerfectBtn);
+		String handledText = mHandledTexts.get(jobOptimizeContentVo);
+		if (handledText != null) {
+			holder.optimizePerfectBtn.setText(handledText);
+		} else {
+			holder.optimizePerfectBtn.setText(jobOptimizeContentVo.optimizePerfectBtn);
+		}
+		// Written on each bind, so a recycled row never keeps the state of its previous item.
+		holder.optimizePerfectBtn.setEnabled(!isHandled(jobOptimizeContentVo));
 		// Re-tagging on each bind lets the shared listener read v.getTag() to learn which item's
 		// button was pressed, even after the row has been recycled.
 		holder.optimizePerfectBtn.setTag(jobOptimizeContentVo);
